When the stub server does not come up, `Backend.start()` fails with only "stubs/server.py did not start". It does not say whether the script exited (and with which code) or which of ports 8080 and 80 stayed closed.

After a timeout the half-started Python process keeps running until the JVM exits. The next test then launches a second server that collides with the first.

A port probe can also hang well past the 10-second limit. A failed start should fail promptly and say why. It should leave nothing running, so a later test can try again cleanly.

`start()` first probes ports 8080 and 80. If both accept a connection it returns and reuses the running server. Otherwise it launches `python3 stubs/server.py` with inherited IO and registers a shutdown hook that destroys the process. It then polls both ports every 50 ms. Inside the loop one `assertTrue` combines two different conditions: `server.isAlive()` and the 10-second deadline. Either failing gives the same message, "stubs/server.py did not start".

That merged assertion is the first weakness. A script that dies at once, say because it cannot bind port 80 without privileges, and a script that is alive but slow or stuck look identical in the failure. The exit code, which is the most useful clue in the first case, is thrown away. So is which port was still closed, which matters because the two ports belong to two different stub services.

The second weakness is what happens after a timeout. The assertion throws, but the process it just launched is still alive. Only the shutdown hook will kill it, at the end of the whole test run. Suppose the script has opened 8080 but not 80 after ten seconds. The next test class calls `start()` again: `answers(8080)` is true, `answers(80)` is false, so it launches a second copy. That copy cannot bind 8080 because the first still holds it. It dies, and the second failure again reads "stubs/server.py did not start", now pointing at the wrong cause. With the new lines, the first call stops the process and fails with "stubs/server.py did not open port 80 within 10 s". The next call finds both ports closed and starts from a clean state.

The third weakness is in `answers`. It uses `new Socket("127.0.0.1", port)`, which connects with no timeout. Against a refused port on loopback that returns at once. Against a listener whose accept backlog is full, the connect can sit in SYN retries far longer than the 10-second budget. The deadline is only checked between probes, so it cannot cut that short. I want each probe bounded, so that the deadline means roughly what it says. An unconnected `Socket` plus `connect(new InetSocketAddress(...), 500)` does that. A `SocketTimeoutException` is an `IOException`, so the existing catch still turns it into `false` and nothing else in `answers` needs to change.

For the loop itself, I probe both ports once per round and keep the two booleans. That serves both the success check and the message. If both are true, `start` returns. If the process is no longer alive, it fails with the exit code from `exitValue()`, which is safe to call once `isAlive()` is false, and names the ports that had not answered. If the deadline has passed, it stops the process and fails, naming the missing ports. Otherwise it sleeps 50 ms as before.

The order of the checks matters. Success is tested first, so a server that opens its ports and then exits in the same instant still counts as started, just as the old loop condition did. A dead process is reported before the deadline, so a crash near the ten-second mark is not mislabelled as a timeout.

I use `fail` from JUnit for the two failures instead of reshaping the `assertTrue`. The conditions are now separate branches with separate messages, and `fail` says that directly. That needs a static import. `assertTrue` stays, because `waitFor` still uses it.

Stopping the process goes into a small private helper. It calls `destroy()` first, which lets the Python script exit through its normal signal handling and release its sockets. It then waits up to two seconds, and only if the process is still there does it fall back to `destroyForcibly()` and wait for that. Waiting is the important part. Without it the failure could be reported while the old process still holds a port, and the next `start()` would hit the same collision. This brings in `TimeUnit`.

A second helper builds the port phrase from the two booleans: "port 8080", "port 80", or "ports 8080 and 80". This keeps both messages short and grammatical. It is only ever called when at least one port is closed, so the both-open case never needs a wording.

I considered keeping the launched process in a static field and reusing it across calls instead of stopping it. With stop-on-failure that buys nothing. After a failed call no process of ours is left, and on success the port probe at the top already handles reuse. A field would also add state that the shutdown hook and the synchronisation would have to reason about. The shutdown hook stays as it is. Calling `destroy()` on a process that the helper has already stopped is harmless.

Callers are unaffected on the happy path. `start()` keeps its signature and its `throws Exception`, returns as soon as both ports answer, and does nothing when they already do. `ChzxTest` and `RulesTest` call it in setup, so they only see different, more specific messages when something goes wrong. The extra cost is the 500 ms cap per probe, which only matters in the pathological hanging case that currently has no cap at all. Each round can now take up to a second beyond the 50 ms sleep, so the real limit overshoots 10 s by at most about that much.

The file's header comment says `start` launches the script once and waits for the ports. The javadoc of `start` and the comment in `answers` describe the old behaviour too. I update those three comments so they mention the failure handling and the bounded probe. A test could pin this down by pointing the helper at a script that exits immediately. That test should assert that the failure names the exit code, and that a subsequent call does launch a new process instead of finding a stale one.

@@ -1,12 +1,14 @@
 /*
  * Static test helpers. start launches stubs/server.py once and waits until ports 8080 and 80
- * accept connections. The other methods run Robolectric's main looper (waitFor, advance), launch
+ * accept connections; if the script exits or the ports stay closed for 10 s, start stops it and
+ * fails with the exit code or the closed ports. The other methods run Robolectric's main looper (waitFor, advance), launch
  * activities with string extras, click list rows and register media durations with
  * ShadowMediaPlayer.
  */
 package com.sylarix.lsintelligenttourism;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,7 +39,9 @@
 
 	/**
 	 * Synchronized so two callers cannot start two servers. If both ports already answer, the
-	 * running server is reused, so each later setUp costs only two connection attempts.
+	 * running server is reused, so each later setUp costs only two connection attempts. A server
+	 * that exits or does not open both ports within 10 s fails the test with its exit code or the
+	 * closed ports, and is stopped first, so the next call starts from a clean state.
 	 */
 	static synchronized void start() throws Exception {
 		if (answers(8080) && answers(80)) {
@@ -45,18 +51,49 @@
 		// The shutdown hook destroys the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!(answers(8080) && answers(80))) {
-			// Fails the test if the process has died or 10 s have passed without both ports
-			// answering.
-			assertTrue("stubs/server.py did not start", server.isAlive() && System.currentTimeMillis() < deadline);
+		while (true) {
+			boolean open8080 = answers(8080);
+			boolean open80 = answers(80);
+			if (open8080 && open80) {
+				return;
+			}
+			// A dead process is reported before the deadline, so a late crash is not taken for a
+			// timeout.
+			if (!server.isAlive()) {
+				fail("stubs/server.py exited with code " + server.exitValue() + " before "
+						+ closedPorts(open8080, open80) + " answered");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				// Stop the half-started server so that it does not hold a port for the next call.
+				stop(server);
+				fail("stubs/server.py did not open " + closedPorts(open8080, open80) + " within 10 s");
+			}
 			Thread.sleep(50);
 		}
 	}
 
+	/** 结束进程并等它放开端口 */
+	private static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(2, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Called only while at least one of the two ports is closed. */
+	private static String closedPorts(boolean open8080, boolean open80) {
+		if (!open8080 && !open80) {
+			return "ports 8080 and 80";
+		}
+		return open8080 ? "port 80" : "port 8080";
+	}
+
 	private static boolean answers(int port) {
-		// A successful connect shows that something is listening; try-with-resources closes the
+		// A successful connect within 500 ms shows that something is listening; the limit keeps a
+		// stuck listener from outlasting the deadline in start. try-with-resources closes the
 		// socket immediately.
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
 			return true;
 		} catch (IOException e) {
 			return false;
